Photos in the multiple-photo picker can only be selected or deselected one tap at a time. There is no way to clear the whole selection of a grid, or to fill it up to the eight-photo limit in one go. All the bookkeeping (the saved checked state, the activity's selected count, its local selection map, its selected-photo list and the counter text) lives inside the tap handler, so nothing else can reuse it. The grid should offer clear-all and select-all actions that behave exactly like the equivalent series of taps, respect the limit, and refresh the grid afterwards.

Today the whole selection logic sits inside the anonymous click listener created in getView. When the checkbox is checked, the listener does the following in order:
- it calls setChecked(key, false, key);
- it decrements PhotoSelectActivityMultiple.selectedCount;
- it resets the frame and the checkbox;
- it removes the key from the activity's localSelection map if the map is present and holds the key;
- it calls removeSelectedPhoto.

When the checkbox is not checked and selectedCount is not above 7, the listener mirrors this with setChecked(key, true, key), an increment, addLocalSelection(key, "file://"+url) and addSelectedPhoto. In either case it then rewrites the counter text from selectedCount and R.string.outof.

Because that code is welded to a view holder, the adapter can only change the selection through a tap on a bound row. A clear-all or select-all action would have to duplicate every step. Any copy that drifted would leave the saved preference, the static count, the map and the list out of step. The count drives the eight-photo limit and the map feeds the rest of the picker, so such drift is serious.

The existing toggle(int) method is no starting point. It reads and writes the preference under the position number, while getView reads it under url.hashCode(). toggle also touches neither the count nor the activity. It is also used as an IntConsumer from a test, so I leave its behaviour exactly as it is.

My plan is to lift the two branches into private helpers, selectPath(String url) and deselectPath(String url). Each derives the key from url.hashCode() and does the same calls in the same order as today. selectPath owns the limit check and returns false without changing anything when the limit is reached. The counter rewrite moves into updateCounter(). The tap handler then becomes thin: deselect and update the visuals, or try to select and update the visuals only if that succeeded, then rewrite the counter. A tap stays observably the same: same preference writes, same count changes, same map and list calls, same frames, same text.

On top of the helpers I add two public methods:
- clearSelection walks the current list and deselects every path whose saved state is checked.
- selectAll walks the list in order, skips paths that are already checked, and selects the rest until selectPath refuses.

Both then rewrite the counter once and call notifyDataSetChanged. The visible rows rebind, and getView already sets the checkbox and frame from loadChecked(key). Both return how many photos they changed, so a caller can react to a no-op.

I considered a different design: drive clearSelection and selectAll by flipping the checkboxes and calling the listener's logic through performClick-like calls on the views. The grid only holds views for visible rows, so off-screen photos would never be reached. Working on paths and saved state covers the whole list regardless of scrolling.

The limit was a bare comparison, !(selectedCount > 7), with the comment that at most eight photos can be selected. Now selectAll needs the same bound, so I give it a name, MAX_SELECTED = 8, and write the check as selectedCount >= MAX_SELECTED. For integers this is the exact complement of the old condition:
- at 7 the selection goes through and the count becomes 8;
- at 8 it is refused.

That keeps tap behaviour identical.

One small consequence concerns which path string a tap uses. The old listener used url, captured at bind time, for the key and for "file://"+url. It used photoPaths.get(position), read at click time, for addSelectedPhoto and removeSelectedPhoto. These are the same string unless someone swaps the list with setPhotoPaths and taps before the refresh. The class comment already promises that keys and the activity's list use the same entry. Passing the captured url to the helpers makes that literally true in every case, and it can never pair one path's key with another path's list entry.

Duplicates and shared keys need some thought. If a path appears twice in the list, both rows share one key. In selectAll the first occurrence is selected, and the second is skipped because loadChecked now returns true for it. In clearSelection the first occurrence is deselected, and the second is skipped for the same reason. So the count moves once per distinct path, as it would with taps.

The preferences file is shared with the other grid adapters, and the key is only the hashCode. A path checked elsewhere therefore already shows as checked here, and clearSelection treats it exactly as a tap on its checked row would. That includes decrementing selectedCount. If the saved state and the static count have already diverged, the count can go below zero. That is the same hazard a tap has today, and I keep the behaviour consistent rather than invent a separate rule.

When no paths are set, getCount returns 0 for a null list, so both loops run zero times. Looping with getCount rather than photoPaths.size() avoids a null dereference. The counter is still rewritten and the grid refreshed, which does no harm. Like the listener, both methods assume the context is a PhotoSelectActivityMultiple, since they cast it. That matches the class's existing requirement.

Here is an example with selectedCount at 6 and a list of three unchecked paths "a", "b", "c". Today the only route is three taps: the first two select, leaving the count at 8, and the third only rewrites the counter. With the change, selectAll selects "a" (count 7) and "b" (count 8), is refused for "c", breaks, and returns 2. The preferences "97" and "98" are true, the map gains keys 97 and 98 mapped to "file://a" and "file://b", and addSelectedPhoto runs for "a" and "b". A following clearSelection finds "97" and "98" checked and deselects both, bringing the count back to 6. It returns 2 and leaves "99" untouched.

The comments need to follow the code. The class header now says that taps, clearSelection and selectAll all go through the same bookkeeping. The remarks that checkedStates is keyed by hashCode and about what happens at 7 and 8 move into the helpers, where that code now lives. The comment on the listener about rebinding still holds: each bind captures the row's current url and key.

A test should first pin the limit. Starting at selectedCount 6 with three fresh paths, selectAll returns 2 and leaves the count at 8. Calling selectAll again returns 0.

The test should also pin clearSelection. After it runs, the saved value under each path's hashCode is false, the count is back where it started, and the activity's selected-photo list no longer holds those paths.

Finally, the test should pin the tap. A tap on a checked row still decrements the count, and a tap on an unchecked row at count 8 changes nothing but the counter text. The existing toggle test must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo paths with tap-to-select and keeps each photo's checked state, under the
- * hashCode of its path, in the shared preferences file used by the other grid adapters. A tap runs
- * the select or deselect branch according to the checkbox state. The branch keeps the saved state,
- * the static selectedCount of PhotoSelectActivityMultiple, its localSelection map and its
- * selected-photo list in step, then rewrites the counter text. Thumbnails, keys and the activity's
- * list all use the same photoPaths entry.
+ * hashCode of its path, in the shared preferences file used by the other grid adapters. A tap
+ * selects or deselects according to the checkbox state, and clearSelection and selectAll do the
+ * same for the whole current list. Every selection change keeps the saved state, the static
+ * selectedCount of PhotoSelectActivityMultiple, its localSelection map and its selected-photo list
+ * in step, and the counter text is rewritten afterwards. Keys and the activity's list always use
+ * the same path string.
  */
 package com.simple.collage.maker.adapters;
 
@@ -38,6 +39,9 @@
 	
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	// at most eight photos can be selected
+	private static final int MAX_SELECTED = 8;
 	
 	public UrlGridAdapter(Context context)
 	{
@@ -60,6 +64,54 @@
 		return prefs.getBoolean(String.valueOf(key), false);
 	}
 
+	/**
+	 * Saves the path as checked and adds it to the activity's count, localSelection map and
+	 * selected-photo list. Returns false and changes nothing once MAX_SELECTED photos are selected.
+	 */
+	private boolean selectPath(String url)
+	{
+		// With selectedCount at 7 the photo is selected and the count becomes 8; at 8 nothing
+		// changes.
+		if (PhotoSelectActivityMultiple.selectedCount >= MAX_SELECTED)
+			return false;
+		final int key = url.hashCode();
+		// Both arguments are the key, so checkedStates holds the state by hashCode rather than by row.
+		setChecked(key, true, key);
+		PhotoSelectActivityMultiple.selectedCount++;
+		PhotoSelectActivityMultiple activity = (PhotoSelectActivityMultiple) context;
+		if (activity.localSelection != null)
+		{
+			if (!activity.localSelection.containsKey(key))
+				activity.addLocalSelection(key, ("file://"+url));
+		}
+		activity.addSelectedPhoto(url);
+		return true;
+	}
+
+	/**
+	 * Saves the path as unchecked and removes it from the activity's count, localSelection map and
+	 * selected-photo list.
+	 */
+	private void deselectPath(String url)
+	{
+		final int key = url.hashCode();
+		setChecked(key, false, key);
+		PhotoSelectActivityMultiple.selectedCount--;
+		PhotoSelectActivityMultiple activity = (PhotoSelectActivityMultiple) context;
+		if (activity.localSelection != null)
+		{
+			if (activity.localSelection.containsKey(key))
+				activity.removeLocalSelection(key);
+		}
+		activity.removeSelectedPhoto(url);
+	}
+
+	private void updateCounter()
+	{
+		((TextView) ((Activity)context).findViewById(R.id.update)).setText(PhotoSelectActivityMultiple.selectedCount+
+				context.getResources().getString(R.string.outof));
+	}
+
 
 	public void setChecked(int position, boolean isChecked, int key)
 	{
@@ -88,6 +140,50 @@
 	public void toggle(int position)
 	{
 		setChecked(position, !loadChecked(position), position);
+	}
+
+	/**
+	 * Deselects every photo of the current list whose saved state is checked, exactly as a tap
+	 * would, then rewrites the counter text and refreshes the grid. Returns how many photos were
+	 * deselected.
+	 */
+	public int clearSelection()
+	{
+		int cleared = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			String url = photoPaths.get(i);
+			if (loadChecked(url.hashCode()))
+			{
+				deselectPath(url);
+				cleared++;
+			}
+		}
+		updateCounter();
+		notifyDataSetChanged();
+		return cleared;
+	}
+
+	/**
+	 * Selects the unchecked photos of the current list in order until MAX_SELECTED photos are
+	 * selected, exactly as taps would, then rewrites the counter text and refreshes the grid.
+	 * Returns how many photos were selected.
+	 */
+	public int selectAll()
+	{
+		int added = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			String url = photoPaths.get(i);
+			if (loadChecked(url.hashCode()))
+				continue;
+			if (!selectPath(url))
+				break;
+			added++;
+		}
+		updateCounter();
+		notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
@@ -163,40 +259,19 @@
 			    	{
 			    		if(thumb.checkBox.isChecked())
 			    		{
-				    		// Both arguments are the key, so checkedStates holds the state by
-				    		// hashCode rather than by row.
-				    		setChecked(key, false, key);
-				    		PhotoSelectActivityMultiple.selectedCount--;
+				    		deselectPath(url);
 				    		thumb.image.setBackgroundResource(R.drawable.photo_unframe);
 			            	thumb.checkBox.setChecked(false);
-			            	if (((PhotoSelectActivityMultiple)context).localSelection != null)
-			    			{
-			    				if (((PhotoSelectActivityMultiple)context).localSelection.containsKey(key))
-			    					((PhotoSelectActivityMultiple)context).removeLocalSelection(key);
-			    			}
-			            	((PhotoSelectActivityMultiple)context).removeSelectedPhoto(photoPaths.get(position));
+			    		}
+			    		// selectPath refuses once MAX_SELECTED photos are selected, and then a tap on
+			    		// an unchecked photo only rewrites the counter text.
+			    		else if(selectPath(url))
+			    		{
+			            	thumb.checkBox.setChecked(true);
+			            	thumb.image.setBackgroundResource(R.drawable.photo_frame);
 			    		}
 			    		
-			    		// at most eight photos can be selected
-			    		else if(!(PhotoSelectActivityMultiple.selectedCount > 7))
-			    		{
-			    			// With selectedCount at 7 this branch runs and the count becomes 8; at
-			    			// 8 a tap on an unchecked photo only rewrites the counter text.
-			    			setChecked(key, true, key);
-			            	PhotoSelectActivityMultiple.selectedCount++;
-			            	thumb.checkBox.setChecked(true);
-			            	thumb.image.setBackgroundResource(R.drawable.photo_frame);
-			            	if (((PhotoSelectActivityMultiple)context).localSelection != null)
-			    			{
-			    				if (!((PhotoSelectActivityMultiple)context).localSelection.containsKey(key))
-			    					((PhotoSelectActivityMultiple)context).addLocalSelection(key, ("file://"+url));
-			    			}
-		            	
-			            	 ((PhotoSelectActivityMultiple)context).addSelectedPhoto(photoPaths.get(position));
-			    		}
-			    		
-			            ((TextView) ((Activity)context).findViewById(R.id.update)).setText(PhotoSelectActivityMultiple.selectedCount+
-			            		context.getResources().getString(R.string.outof));	
+			            updateCounter();
 			    	}
 				}
 		);
